When an e-marketing spot entry is built, the caller supplies the ID of the element that produced it, but the entry silently forgets that ID. Code that later receives the entry can tell which activity it came from, not which element within it, so results cannot be traced or told apart at that level. Entries should keep the element ID they are given, let it be read and changed like their other attributes, show it in their text form, and count it in their cache size. Existing construction calls must keep working. Serialised entries from an earlier build need not stay readable.

All three constructors that take arguments declare a parameter called newElementId, and none of them does anything with it. The bodies assign the type, the data, the activity ID and the priority, and the five-argument one also assigns the experiment test elements. The element ID arrives, goes out of scope, and nobody is told.

That is more than an unused parameter, because callers do their part. DisplayExternalRecommendationActionTaskCmdImpl and DisplayProductPromotionalPriceActionTaskCmdImpl both pass getElementId() when they build a bean, so the information is there at the right moment. Anyone reading such a call would assume that the bean remembers it. The cause is simply that there is no field to put it in.

Take an activity with ID 77 and priority 5, and build a bean with type "CatalogEntry", data "10001" and element ID 402. Today the bean ends up with activityId 77 and priority 5, and 402 is gone. If a second element of the same activity, say 403, yields the same type and data, the two beans hold the same values in every field and nothing can separate them. With the ID kept, one answers 402 and the other 403.

The natural home for it is a private Integer field next to activityId, defaulting to null, with a getter and a setter in the same shape as those for the activity ID. Integer rather than int matters: the constructors take an Integer, a caller may pass null, and a bean made with the no-argument constructor has no element at all. Null is the honest value for both cases, and zero would look like a real ID.

I consider putting the ID into the name-value pairs, since the bean already carries an open-ended map. That is the wrong place. MarketingSpotCommandBaseTaskCmdImpl reads the whole map through getNVPs, so an extra pair would probably leak into whatever it builds from those pairs. A bean that has no pairs would also stop returning null for its map. And the value would have to become a String, while everything around it treats the ID as an Integer.

Removing the parameter instead would also end the misleading signature, but it would break every construction call and throw away data the callers have gone to the trouble of supplying. Keeping the signatures exactly as they are and honouring them is the compatible direction.

The three constructors are near copies of each other, which is probably how one omission came to be repeated three times. Adding one more assignment to each would fix today's gap and leave the same trap for the next attribute. I prefer to have one private constructor that assigns all six values, with the public ones reduced to working out what to pass. It takes six arguments, so it cannot be confused with the public overloads of four and five.

The conversion of the priority is also written twice, as a BigInteger built from the decimal text of the activity's priority. I move it into one small private static method, static because it has to run while the arguments for the delegated constructor are being evaluated. The conversion itself does not change: priority text "5" still gives 5, and text such as "1.5" still makes BigInteger throw NumberFormatException. The activity-ID variant keeps its default priority of "1".

Failure behaviour with a bad activity stays as it is. A null activity raises a NullPointerException at activity.getId() now, and it still does, because that call is the first argument that touches the activity. The priority is read after the ID, as before. The only difference is that the failure comes before the type and data are assigned rather than after, and since the constructor never completes, no caller gets hold of a half-built bean.

The size calculation has to follow the new field. At present getObjectSize adds six references to the base size and then the size of each referenced value. If I left it alone, each bean would be under-reported by one reference plus the size of an Integer, and a cache that relies on the figure would hold more than it thinks. So the multiplier becomes seven and the element ID is measured with the same sizeOf call as the others. With a reference size of 4, for example, the reference part goes from 24 to 28. The -1 for disabled sizing is untouched.

A null element ID goes into sizeOf too. That should be safe, because the experiment test elements are passed to the same helper and the four-argument constructors leave them null. I still want a test that sizes a bean with no element ID, with sizing enabled, so the assumption is pinned down rather than trusted.

The text form should show the ID as well, since GetMarketingSpotDataCmdImpl writes it to the log when it traces filtered results, and that is where someone would look to find out which element was responsible. For the bean above the string now goes from activityId=77 straight to priority=5; afterwards elementId=402 stands between them. With no ID it reads elementId=null, in keeping with how the other attributes print. The existing parts keep their wording and their order. Code that parses this string by position would notice, though that seems unlikely and is worth a quick search.

The class implements Serializable, and one more non-transient field changes its serialised shape. Marking the field transient would not be an answer, because the ID would then vanish whenever a bean is written out and read back, which is the very loss I am trying to end. The consequence is that beans serialised by an earlier build should not be expected to load. If a cache keeps them on disk or passes them between servers, it probably has to be emptied when this is rolled out, and servers sharing such a cache should move together.

Tests should build a bean through each of the three public constructors and check that the element ID comes back along with the type, data, activity ID and priority. The four-argument forms should still give null experiment test elements, and the one taking an activity ID should still give priority 1. Beyond that I would cover a null element ID, the setter replacing an ID of 402 with 403, the no-argument constructor answering null, a serialisation round trip that preserves the ID, and the text form with and without it.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Holds one display entry of an e-marketing spot: its type, data, activity and priority, plus
- * optional name-value pairs. It is Sizeable so a cache can account for its footprint.
+ * Holds one display entry of an e-marketing spot: its type, data, activity, priority and the
+ * element that produced it, plus optional name-value pairs. It is Sizeable so a cache can account
+ * for its footprint.
  */
 public class EMarketingSpotDataBean implements Serializable, Sizeable {
 
@@ -44,6 +45,8 @@
     private String type = null;
     private String data = null;
     private Integer activityId = null;
+    // ID of the element that produced this entry, or null when none was given.
+    private Integer elementId = null;
     private BigInteger priority = null;
     private List experimentTestElements = null;
 
@@ -58,12 +61,13 @@
      */
     public long getObjectSize() {
         // Returns -1 when footprint sizing is disabled. Otherwise the total is the base size, one
-        // reference for each of the six object fields, and the size of whatever each field refers
+        // reference for each of the seven object fields, and the size of whatever each field refers
         // to.
-        return (FootprintSizeableHelper.isDisabled()) ? -1 : FootprintSizeableHelper.getObjectBaseSize() + 6L * FootprintSizeableHelper.getReferenceSize() +
+        return (FootprintSizeableHelper.isDisabled()) ? -1 : FootprintSizeableHelper.getObjectBaseSize() + 7L * FootprintSizeableHelper.getReferenceSize() +
                                             FootprintSizeableHelper.sizeOf(type) +
                                             FootprintSizeableHelper.sizeOf(data) +
                                             FootprintSizeableHelper.sizeOf(activityId) +
+                                            FootprintSizeableHelper.sizeOf(elementId) +
                                             FootprintSizeableHelper.sizeOf(priority) +
                                             FootprintSizeableHelper.sizeOf(experimentTestElements) +
                                             FootprintSizeableHelper.sizeOf(nvp);
@@ -77,35 +81,63 @@
     }
 
 
+    /**
+     * Creates an entry for an activity, together with its experiment test elements.
+     * @param newType type of the e-marketing spot display.
+     * @param newData data of the e-marketing spot display.
+     * @param activity activity that supplies the activity ID and the priority, must not be null.
+     * @param newElementId ID of the element that produced the entry, may be null.
+     * @param newExperimentTestElements experiment test elements, may be null.
+     */
     public EMarketingSpotDataBean(String newType, String newData, Activity activity, Integer newElementId, List newExperimentTestElements) {
+        // The ID and priority are copied here rather than the activity being kept.
+        this(newType, newData, activity.getId(), priorityOf(activity), newElementId, newExperimentTestElements);
+    }
+
+    /**
+     * This variant leaves experimentTestElements null.
+     * @param newType type of the e-marketing spot display.
+     * @param newData data of the e-marketing spot display.
+     * @param activity activity that supplies the activity ID and the priority, must not be null.
+     * @param newElementId ID of the element that produced the entry, may be null.
+     */
+    public EMarketingSpotDataBean(String newType, String newData, Activity activity, Integer newElementId) {
+        this(newType, newData, activity.getId(), priorityOf(activity), newElementId, null);
+    }
+
+    /**
+     * This variant takes only the ID of the activity and leaves experimentTestElements null.
+     * @param newType type of the e-marketing spot display.
+     * @param newData data of the e-marketing spot display.
+     * @param newActivityId ID of the activity.
+     * @param newElementId ID of the element that produced the entry, may be null.
+     */
+    public EMarketingSpotDataBean(String newType, String newData, Integer newActivityId, Integer newElementId) {
+        // When only an activity ID is given, the priority falls back to the default of 1.
+        this(newType, newData, newActivityId, new BigInteger(DEFAULT_PRIORITY), newElementId, null);
+    }
+
+    /**
+     * Assigns every constructor-supplied attribute. The public constructors all end up here, so
+     * that none of them can leave out an attribute it was given.
+     */
+    private EMarketingSpotDataBean(String newType, String newData, Integer newActivityId, BigInteger newPriority, Integer newElementId, List newExperimentTestElements) {
         type = newType;
         data = newData;
-        // The activity must not be null. Its ID and priority are copied here rather than the
-        // activity being kept.
-        activityId = activity.getId();
+        activityId = newActivityId;
+        priority = newPriority;
+        elementId = newElementId;
+        experimentTestElements = newExperimentTestElements;
+    }
+
+    /**
+     * Returns the priority of the specified activity as a BigInteger.
+     */
+    private static BigInteger priorityOf(Activity activity) {
         // The priority is carried over through its decimal text, so any numeric type can be used.
         // Text that is not an integer, such as "1.5", makes the BigInteger constructor throw
         // NumberFormatException.
-        priority = new BigInteger(activity.getPriority().toString());
-        experimentTestElements =  newExperimentTestElements;
-    }
-    
-    /**
-     * This variant leaves experimentTestElements null.
-     */
-    public EMarketingSpotDataBean(String newType, String newData, Activity activity, Integer newElementId) {
-        type = newType;
-        data = newData;
-        activityId = activity.getId();
-        priority = new BigInteger(activity.getPriority().toString());
-    }
-
-    public EMarketingSpotDataBean(String newType, String newData, Integer newActivityId, Integer newElementId) {
-        type = newType;
-        data = newData;
-        activityId = newActivityId;
-        // When only an activity ID is given, the priority falls back to the default of 1.
-        priority = new BigInteger(DEFAULT_PRIORITY);
+        return new BigInteger(activity.getPriority().toString());
     }
 
     /**
@@ -133,6 +165,14 @@
     }
 
     /**
+     * Returns the ID of the element that produced the e-marketing spot display.
+     * @return the element ID, or null if none was given.
+     */
+    public Integer getElementId() {
+        return elementId ;
+    }
+
+    /**
      * Returns the priority of the e-marketing spot display.
      * @return the Priority of the e-marketing spot display.
      */
@@ -165,6 +205,14 @@
 
     public void setActivityId( Integer newActivityId ) {
         activityId = newActivityId;
+    }
+
+    /**
+     * Sets the ID of the element that produced the e-marketing spot display.
+     * @param newElementId the element ID, or null if there is none.
+     */
+    public void setElementId( Integer newElementId ) {
+        elementId = newElementId;
     }
 
     public void setPriority(BigInteger newPriority) {
@@ -235,6 +283,7 @@
         sb.append(" [type=").append( type );
         sb.append(" data=").append( data );
         sb.append(" activityId=").append( activityId );
+        sb.append(" elementId=").append( elementId );
         sb.append(" priority=").append( priority );
         // experimentTestElements is not part of this string, and a null map prints as "nvp=null".
         sb.append(" nvp=").append( nvp );
